The hit counters for the 1v1 scoreboard count things that never happen and keep things they no longer need. A melee hit is counted as soon as this listener sees it, even if something else in the server cancels the damage afterwards, so the crit, normal and total figures can be higher than the hits that actually landed. During the waiting phase, arrow hits are blocked, yet the shooter still gets the remaining-health message. The counters also keep every player who ever fought until the server stops. Counts and messages should reflect landed hits only, and a player's entries should go away when they leave.

Today the `Tracker` handler on `EntityDamageByEntityEvent` does two jobs at the default priority. First it cancels all damage dealt by one entity to another while `GameStatus` is `WAITING` or `RESTARTING`. Then, when both damager and victim are players, it immediately bumps the attacker's entry in `crit` or `normal`, bumps `total`, and pushes the new numbers onto the attacker's scoreboard through `UpdateHits`. The counting therefore happens at NORMAL priority. Every listener registered at HIGH, HIGHEST or anything later still gets a chance to cancel the same event, and the handler never looks at whether the event was already cancelled by something at LOWEST or LOW.

As a result, a hit that a later listener cancels still shows up on the scoreboard. So does one cancelled before `Tracker` ran. That could be a protection rule, a spectator check, or another plugin. Suppose an attacker with no entries swings while falling and the event is cancelled at HIGH. Today `crit` goes from absent to 1, `total` goes to 1 and the scoreboard prefix shows 1. The victim took no damage. The numbers are supposed to describe hits that connected, so these phantom counts are a correctness problem for the one thing this class is for.

The arrow message in `DamageEvent` has the same kind of problem in a more visible form. It is registered at HIGH without `ignoreCancelled`. During `WAITING` or `RESTARTING`, `Tracker` cancels an arrow hit at NORMAL. `DamageEvent` still runs at HIGH, reads the victim's health, subtracts `getFinalDamage()`, and sends the shooter the health message as though the arrow had done damage. Take a victim at 20 health and a final damage of 6. The shooter is told the victim is at 14, while the victim actually stays at 20.

The third weakness is the lifetime of the maps. `normal`, `crit` and `total` are static `HashMap`s keyed by `Player`, and nothing in these lines ever removes a key. A player who reconnects gets a fresh `Player` object, so the old entry can never be read again through the new object. It just keeps the stale `Player`, and with it a server-side player instance, alive for as long as the plugin runs. On a server that runs match after match, this grows with every participant.

For the counting I want the decision to happen after every other listener has had its say. Bukkit provides exactly that: a handler at `EventPriority.MONITOR` with `ignoreCancelled = true` runs last and is skipped entirely for cancelled events. So I split the current handler. `Tracker` keeps its name, its default priority and its job of cancelling damage outside a running game. A new MONITOR handler does the player-versus-player counting and the scoreboard refresh. The status gate still cancels at NORMAL, so during waiting or restarting the MONITOR handler never runs. That matches today's result, where the early `return` skips the counting.

I considered keeping everything in `Tracker` and adding an `isCancelled()` check at its top. That would only cover listeners that ran before it. Anything at HIGH or HIGHEST would still be able to cancel after the count was taken. Another option was raising `Tracker` itself to MONITOR. However, MONITOR handlers are not supposed to change the outcome of an event, and `Tracker` cancels events. That part has to stay at a normal priority so later listeners see the cancellation. Splitting the two jobs is the only arrangement that respects both.

While the counting moves, I clean up how it is done. The old body calls `Crit(p)` twice, once as `Crit(p)` and once as `!Crit(p)`. Both calls read the same velocity within the same event, so they agree. Still, a single `if/else` makes it obvious that every hit lands in exactly one of `crit` or `normal`. The three near-identical `containsKey`/`put` blocks are exactly what `AddCrit`, `AddNormal` and `AddTotal` already do with a hit count of 1. So the new handler calls those methods, and the methods share one small private helper that reads the current value and stores the sum.

The helper treats a missing entry as zero by checking the `get` result for null. Nothing ever stores null in these maps, so this matches the old `containsKey` branch exactly. `AddCrit`, `AddNormal` and `AddTotal` keep their signatures and their behaviour. As before, they do not refresh the scoreboard on their own, and `total` is not bumped implicitly by the other two. I leave that alone because changing it would alter what those public methods do for any existing caller.

For the arrow message, adding `ignoreCancelled = true` to the existing HIGH handler is enough. Once `Tracker` cancels at NORMAL, `DamageEvent` is skipped, so no health message goes out while the game is not running. Events cancelled by anything else before HIGH are skipped too, which is correct because no health was lost. I keep the priority at HIGH and keep the health arithmetic and message assembly as they are, so the text a shooter sees for a real hit does not change.

For cleanup I add a handler on `PlayerQuitEvent` that removes the leaving player from all three maps. Bukkit also fires the quit event when a player is kicked, so one listener covers both ways of leaving. I register it at MONITOR. Other quit listeners, probably including the code that ends a match when one side leaves, then run first and can still read the quitter's numbers while they exist. The scoreboard code reads these maps with `containsKey` followed by `get` on the player it is drawing for. After removal, a lookup for the departed player simply falls back to its zero branch instead of throwing. It still has to be checked whether any end-of-match display reads the quitter's stats after the quit listeners have finished. If one does, it would now show zeros for that player, which I would accept over an unbounded map.

The test suite registers a `HitsTracker`, clears the three maps, fires player-on-player damage and expects exact counts for the attacker. It also expects nothing to be recorded for the victim, and nothing at all in some scenario. Uncancelled events still reach the MONITOR handler, so an attacker that lands one crit and two normal hits still ends with `crit` at 1 and `normal` at 2. The victim never becomes a key, because only the damager is counted. A scenario run in `WAITING` still leaves `total` empty, because the NORMAL gate cancels and the MONITOR handler is skipped.

The tests I would add pin down the new guarantees directly. One registers a second listener at HIGH that cancels the event, fires a player hit, and asserts that `total`, `crit` and `normal` stay empty for the attacker. Another fires an arrow hit from a player while the status is `WAITING` and asserts that the shooter receives no message. A third puts counts on a player, fires a quit for that player, and asserts that none of the three maps still contains them while another player's counts are untouched.

A small edge case is an event that some listener uncancels after `Tracker` cancelled it. With the new arrangement such a hit is counted, because MONITOR sees the final state and the hit really lands. Today it would not be counted, because `Tracker` returns before counting. That is consistent with the goal of counting exactly the hits that connect. The only new import is `PlayerQuitEvent`; `EventPriority` is already imported for the arrow handler.

@@ -19,12 +19,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 import org.bukkit.util.Vector;
 
 public class HitsTracker implements Listener {
 
+	// Hit counters per attacker; only landed hits are counted and a player's entries are dropped when they leave
 	public static HashMap<Player, Integer> normal;
 	public static HashMap<Player, Integer> crit;
 	public static HashMap<Player, Integer> total;
@@ -55,57 +57,45 @@
 			return;
 		}
 		
-		if(event.getDamager() instanceof Player && event.getEntity() instanceof Player){			
-			
-			Player p = (Player) event.getDamager();
-			
-			if(Crit(p)){
-				if(crit.containsKey(p)){
-					crit.put(p, crit.get(p)+1);
-				}else{
-					crit.put(p, 1);
-				}
-			}
-			
-			if(!Crit(p)){
-				if(normal.containsKey(p)){
-					normal.put(p, normal.get(p)+1);
-				}else{
-					normal.put(p, 1);
-				}
-			}
-			
-			if(total.containsKey(p)){
-				total.put(p, total.get(p)+1);
-			}else{
-				total.put(p, 1);
-			}
-			
-			UpdateHits(p);			
-		}				
+	}
+
+	// Runs after every other listener and skips cancelled events, so only hits that actually land are counted
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void CountHit(EntityDamageByEntityEvent event){
+		
+		if(!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player))
+			return;
+		
+		Player p = (Player) event.getDamager();
+		
+		if(Crit(p)){
+			AddCrit(p, 1);
+		}else{
+			AddNormal(p, 1);
+		}
+		AddTotal(p, 1);
+		
+		UpdateHits(p);
 	}
 
 	public void AddCrit(Player player, Integer hits){
-		if(crit.containsKey(player)){
-			crit.put(player, crit.get(player)+hits);
+		Increment(crit, player, hits);
+	}
+
+	public void AddNormal(Player player, Integer hits){
+		Increment(normal, player, hits);
+	}
+
+	public void AddTotal(Player player, Integer hits){
+		Increment(total, player, hits);
+	}
+
+	private static void Increment(HashMap<Player, Integer> counters, Player player, Integer hits){
+		Integer current = counters.get(player);
+		if(current == null){
+			counters.put(player, hits);
 		}else{
-			crit.put(player, hits);
-		}
-	}
-
-	public void AddNormal(Player player, Integer hits){
-		if(normal.containsKey(player)){
-			normal.put(player, normal.get(player)+hits);
-		}else{
-			normal.put(player, hits);
-		}
-	}
-
-	public void AddTotal(Player player, Integer hits){
-		if(total.containsKey(player)){
-			total.put(player, total.get(player)+hits);
-		}else{
-			total.put(player, hits);
+			counters.put(player, current+hits);
 		}
 	}
 
@@ -161,7 +151,7 @@
 		totalTeam.setPrefix(labels[7] + totalHits);
 	}
 
-	@EventHandler(priority = EventPriority.HIGH)
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void DamageEvent(EntityDamageByEntityEvent event){
 		if(event.getDamager() instanceof Arrow){
 			Arrow arrow = (Arrow) event.getDamager();
@@ -245,4 +235,14 @@
 		return t;
 	}
 
+	// A reconnecting player gets a new Player object, so the old entries could never be read again
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void ClearHits(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		
+		crit.remove(player);
+		normal.remove(player);
+		total.remove(player);
+	}
+
 }
